Binding a row in the payment method list repeats work that the row has already done. Every bind looks up all of the row's views again, writes its name, discount and price labels even when the text is the same, and installs a new click listener. Redrawing the list should cost a row only what has really changed. Rows must look the same as today, and a tap must still report that row's `PayFunc`. One difference is acceptable: double-click protection may carry over when a row is redrawn for the same method.

`onBindViewHolder` starts by calling `PanelTitleBinding.bind(holder.itemView)` and storing the result in an adapter field. That call finds the row's child views, and it runs on every bind although the views inside one `itemView` are the same objects for as long as the holder lives. A `RecyclerView` keeps holders precisely so that this lookup happens once per row, and here that benefit is lost.

The adapter field is also the wrong home for the binding. The adapter has one field and many rows, so the field only ever refers to the row bound last, as its own comment admits. It cannot serve as a cache for any other row. The binding belongs in `PayMethodViewHolder`, created from `itemView` when the holder is constructed. The bind method can then run its block on `holder.binding`, and the nullable adapter field has no purpose left.

The second repeated cost is the text. The method name, the discount description and the price are assigned on every bind. A `TextView` does not simply return when it receives text equal to what it already shows: depending on its layout parameters, the assignment can drop its text layout and request another measure pass. A redraw that changes only which method is highlighted can therefore make every row measure again for nothing.

I want to compare each label with the text the view currently holds and assign only on a difference. The other option is to remember the last text in the holder, but then the initial state needs care. If the remembered name starts as null and the first `PayFunc` has a null name, the comparison would skip the first write and leave any text from the layout on screen. Asking the view itself avoids that, because the view always knows what it shows. These labels only receive plain strings here, so comparing through `toString()` loses no styling.

Take a row bound to a method named "Card" with a price text of "4.99" and no discount, and bind it again with the same values. Today this looks up the views, assigns "Card" and "4.99" again and creates another listener. With the new code the lookup is already done, "Card" equals the current name, "4.99" equals the current price, and the listener for that `PayFunc` is kept. If the price becomes "3.99", only the price label is written.

Null and missing values keep their results. For a null `payFunc` the name is null while a `TextView` reports an empty string, so the comparison finds a difference and assigns null, which leaves the label empty as it is today. That write is redundant but harmless. When the discount condition fails, `titleView` is hidden and its text is left alone, exactly as now. When a discount appears again later, its text is compared with whatever the hidden view still holds, so an old description cannot survive.

The click listener needs more thought than the labels. The obvious step is one listener per holder that reads the holder's current `PayFunc`. However, `NoDoubleClickListener` probably remembers the time of the last click in the instance, and that has to be checked. If so, a holder that moves from one method to another right after a tap would swallow a quick tap on the second method. Today that tap gets through, because each bind creates a fresh listener.

I therefore tie the listener to the method instead of to the holder alone. The holder remembers which `PayFunc` its listener was made for and replaces the listener only when a different one is bound. If a holder goes from the "Card" object to a "Wallet" object, it gets a new listener that reports "Wallet", just as it does now. If it is bound to the same "Card" object again, it keeps the old listener, so a second quick tap on that method may now be ignored even when a redraw falls between the two taps. That fits the purpose of the guard, and it is the one behaviour difference I accept.

The comparison for the listener must use identity, not equality. If the list is reloaded with new `PayFunc` objects that compare equal, a kept listener would still hand out the old object, which may differ in ways that equality does not cover. A null `PayFunc` needs a separate flag as well: a new holder remembers null, so without the flag a first bind with no item would look unchanged and the row would never receive a listener. Today such a row still reports null on a tap, and it has to keep doing so.

I leave the icon alone. `ImageLoader.load` runs again on every bind, and skipping it for an unchanged `image` looks tempting. But a repeated bind also gives a failed load another chance, and the holder has no way to know whether the earlier request succeeded. Whether repeated requests are cheap is for the loader to decide. The assignment to `root?.isSelected` stays too, since a view already does nothing when its selected state is unchanged.

Callers should need no changes. `PayMethodDialog` constructs the adapter with a context and itself as the listener, calls `setData`, and implements `onItemSelected`, and none of those signatures move. The holder keeps its `rootView` property. One small shift in timing remains: if a layout ever lacked a view that the binding requires, the failure would come when the row is created and not at its first bind.

A test should bind one holder twice with the same `PayFunc` and check that its click listener is the same instance, then bind it to another `PayFunc` and check that a tap reports the new one. It should also bind a fresh holder with no item and check that a tap still delivers null. For the labels, it should change the price between two binds and check that the new price appears, and switch the discount from one description to none and then to another, checking that the last one is displayed.

@@ -3,7 +3,8 @@
  * text taken from a shared Product. The caller passes the list, the product and the chosen method
  * key to setData, which only stores them. Nothing in setData tells the RecyclerView to redraw, so
  * rows show new data only after the caller triggers a rebind. Each row click hands that row's
- * PayFunc to the listener.
+ * PayFunc to the listener. A row holder looks up its views once, and a rebind writes only the
+ * labels whose text changed and keeps the click listener while the PayFunc is the same object.
  */
 package com.zaldanor.business.pay.api.ui.payDialog
 
@@ -24,7 +25,6 @@
 
 class PayMethodAdapter(val context: Context, private var listener: OnItemSelectedListener?) :
     RecyclerView.Adapter<PayMethodAdapter.PayMethodViewHolder>() {
-    private var binding: PanelTitleBinding? = null
     private var product: Product? = null
     private var payFuncs: List<PayFunc>? = null
     private var selectedPayFunc: String? = null
@@ -41,23 +41,28 @@
         holder: PayMethodViewHolder,
         position: Int
     ) {
-        // The binding field is replaced on every bind, so it always refers to the most recently
-        // bound row.
-        binding = PanelTitleBinding.bind(holder.itemView)
         val payFunc = payFuncs?.let { SafeAccess.safeGetListItem(it, position) }
-        binding?.run {
+        holder.binding.run {
             val resId = DrawableIds.googlePlayIcon
             // The image value "google_play" selects the bundled icon; any other value, including
             // null, is passed to ImageLoader.
             if (payFunc?.image == "google_play") iconView?.setImageResource(resId) else {
                 ImageLoader.load(iconView, payFunc?.image)
             }
-            timeView?.text = payFunc?.name
+            // Assigning text can make the row measure again even when the text is the same, so
+            // each label is written only when its text differs from what the view shows.
+            val methodName = payFunc?.name
+            if (timeView?.text?.toString() != methodName) {
+                timeView?.text = methodName
+            }
             // The discount line appears only for a non-null, non-Google-Play method when the
             // product's discount description is non-empty.
             if (!StringUtils.isEmpty(product?.pay_method_discount_desc) && payFunc != null && !payFunc.isGooglePlay()) {
                 titleView?.visibility = View.VISIBLE
-                titleView?.text = product?.pay_method_discount_desc.toString()
+                val discountText = product?.pay_method_discount_desc.toString()
+                if (titleView?.text?.toString() != discountText) {
+                    titleView?.text = discountText
+                }
             } else {
                 titleView?.visibility = View.GONE
             }
@@ -77,17 +82,15 @@
                     // currency_price, then to an empty string when the product is null.
                     product?.currency_price ?: ""
                 }
-                subtitleView.text = priceText.toString()
+                val newPrice = priceText.toString()
+                if (subtitleView.text.toString() != newPrice) {
+                    subtitleView.text = newPrice
+                }
             }
             // The highlighted state comes from the method's default flag, not from
             // selectedPayFunc.
             root?.isSelected = payFunc != null && payFunc.default
-            root?.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View) {
-                    // The listener may receive null when no item was found for this position.
-                    listener?.onItemSelected(payFunc)
-                }
-            })
+            holder.bindClick(payFunc)
         }
     }
 
@@ -113,8 +116,30 @@
         RecyclerView.ViewHolder(itemView) {
         val rootView: View
 
+        // Looked up once per holder, because a row keeps the same views however often it is bound.
+        val binding = PanelTitleBinding.bind(itemView)
+
+        // The method the current click listener reports. The flag tells a listener made for a null
+        // method from no listener at all.
+        private var clickPayFunc: PayFunc? = null
+        private var hasClickListener = false
+
         init {
             rootView = itemView
         }
+
+        // Keeps the click listener while the row stays on the same PayFunc object. Another object
+        // gets a new listener, so the double-click guard of one method never blocks another.
+        fun bindClick(payFunc: PayFunc?) {
+            if (hasClickListener && clickPayFunc === payFunc) return
+            clickPayFunc = payFunc
+            hasClickListener = true
+            binding.root?.setOnClickListener(object : NoDoubleClickListener() {
+                override fun onNoDoubleClick(v: View) {
+                    // The listener may receive null when no item was found for this position.
+                    listener?.onItemSelected(payFunc)
+                }
+            })
+        }
     }
 }
